Only one shutdown action can be registered with the client settings. Each call to the before-stopping hook replaces whatever was registered earlier, so a second feature that asks for work to be done on shutdown silently cancels the first one's. Nothing warns about it, and the lost work simply never happens.

Every registered action should run on shutdown, in the order registered, before the settings file is closed. One failing action should not stop the later ones from running. The file must still be closed, and the failure must still be reported to the shutdown caller.

Today the before-stopping hook is a single volatile `Runnable` field that starts as a no-op. `beforeStopping(Runnable)` overwrites it, and `stopping()` runs it inside a try with `close()` in the finally block. The client entry point passes its own `beforeStopping(action)` straight through to this method, so any part of the client that registers shutdown work goes through this one slot. The second registration wins and the first is dropped without a trace. That is the weakness to fix. The hook reads like a registration point, and the code behind it only keeps the last caller.

The fix keeps a list of actions instead of one. `beforeStopping` appends to the list and `stopping()` runs the entries in registration order. I use a `CopyOnWriteArrayList`. Registrations can probably come from any thread, and the old field was volatile for the same reason. Shutdown iterates over a snapshot, so an action that registers another action while shutdown is running cannot cause a concurrent modification. That late action simply does not run, and I think that is the right outcome this late. The list is final, so I name it `BEFORE_STOPPING` to match the other constants such as `LOOK` and `LOG`. The package-private method keeps its name and signature, so the pass-through caller still compiles.

I considered chaining runnables inside the existing volatile field, wrapping the old action and the new one in a lambda. It needs no new imports, but it nests lambdas, it races if two registrations happen at once, and it makes "one failure must not skip the rest" awkward to express. A list is plainer and fits the problem.

Failures need more care than in the old code. When the single action threw, the finally block still closed the file and the exception went on to the shutdown listener. I keep both of those guarantees, and I also stop one bad action from hiding the others. Each action runs in its own try. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. After the loop, `close()` runs in a finally, and the first failure is then rethrown. An `Error` is not caught per action. It still escapes the loop at once, and the finally still closes the file, which matches the old code for errors. If `close()` itself throws, its exception replaces the pending one, just as the old finally did.

I catch `RuntimeException` and not `Throwable` on purpose. A stored `Throwable` cannot be rethrown from a method that declares no checked exceptions, and `Runnable.run` can only throw unchecked exceptions anyway.

Two examples show the difference. Suppose A and then B are registered and neither throws. Today only B runs at shutdown. With the list, A runs, then B, then the file is closed. Now suppose A throws an `IllegalStateException`. Today, with A as the last registration, the file is closed and the exception escapes. With the list, B still runs, the file is closed, and the same `IllegalStateException` escapes to the caller. If B also throws, B's exception is attached to it as suppressed.

Other behaviour is deliberately unchanged. Registering the same runnable twice now runs it twice, where before the second call was a no-op replacement. Passing null is not guarded. It now fails when shutdown reaches it, as a `NullPointerException` that is rethrown after the file is closed, and that is close to what a null field did before. The file-close path, `close()` and the comments about `value()` falling back to defaults are untouched. The doc comments on the list, the setter and `stopping()` change to describe several actions instead of one. The only new imports are `List` and `CopyOnWriteArrayList`.

A test should pin down the following. Two registered actions both run, in registration order, and before the file is closed. An action that throws does not prevent a later one from running. The settings file is closed even when an action fails, so `value()` afterwards returns defaults and `save` reports the file as not open. The first failure is the one rethrown, with any later ones present among its suppressed exceptions.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.GameShuttingDownEvent;
@@ -118,22 +120,33 @@
         return SaveResult.SAVED;
     }
 
-    /** Runs on shutdown before the settings file is closed. */
-    private static volatile Runnable beforeStopping = () -> {};
+    /** Run in registration order on shutdown, before the settings file is closed. */
+    private static final List<Runnable> BEFORE_STOPPING = new CopyOnWriteArrayList<>();
 
-    /** Set the action to run on shutdown before the settings file is closed. */
+    /** Add an action to run on shutdown before the settings file is closed. */
     static void beforeStopping(Runnable action) {
-        beforeStopping = action;
+        BEFORE_STOPPING.add(action);
     }
 
-    /** Run the before-stopping action, then close the settings file. */
+    /** Run the before-stopping actions in order, then close the settings file. */
     private static void stopping() {
-        // The file is closed even if the action throws.
+        // Every action runs even if an earlier one throws. The first failure is rethrown once the
+        // file is closed, with later ones attached as suppressed. An Error stops the loop at once,
+        // and the file is still closed.
+        RuntimeException failure = null;
         try {
-            beforeStopping.run();
+            for (Runnable action : BEFORE_STOPPING) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
         } finally {
             close();
         }
+        if (failure != null) throw failure;
     }
 
     private static void close() {
